executeBindings works out whether each list is empty in an awkward way. It ORs a second set of bits, 0x2000 and above, into its local copy of the dirty flags to record which way each condition went. It then reads and re-registers the day-benefit and novice-task LiveData a second time in the same pass. The section masks and these branch bits have to be kept in step by hand, and several of the bits are set but never tested.

I'd like this part rewritten so that each list is read once per pass, its emptiness comes from that one read, and no branch bits are needed. What the screen shows must stay exactly the same.

Today the day-benefit section runs on 0x1801 and the novice-task section on 0x1802. Each one reads its list and records `dayBenefitsNotNull` or `noviceTaskNotNull`. It then ORs a "non-null" or "null" bit (0x4000/0x2000 and 0x400000/0x200000) into the local `dirtyFlags`.

The received section runs on 0x1807. It ORs in its own pairs, 0x10000 with 0x4000000 or 0x8000 with 0x2000000, and a further set for the titles: 0x40000/0x100000 or 0x20000/0x80000. The notSignedToday section adds 0x1000000/0x10000000 or 0x800000/0x8000000.

After those sections there are two more blocks. One runs on 0x400c000 and the other on 0x2410000. Each re-fetches its LiveData from the view model and calls `updateLiveDataRegistration` again for slot 0 or slot 1. Each then re-reads the value and only then computes `dayBenefitsNotEmpty` or `noviceTaskNotEmpty`.

The reason for all this is in the comment just above `listsDirty`. When only the received bit changes, the list sections are skipped, because 0x1801 and 0x1802 do not include 0x4. That leaves both lists null, so the re-read blocks have to fill them in. The extra bits exist only so those blocks know when to run.

I see three weaknesses here.

First, the same LiveData is fetched, registered and read twice in one pass. The second registration is only harmless because passing the LiveData a slot already holds leaves it in place.

Second, correctness depends on magic constants that must agree across places far apart. 0x400c000 has to equal the union of 0x4000, 0x8000 and 0x4000000. 0x2410000 has to equal the union of 0x10000, 0x400000 and 0x2000000. Changing one set without the other silently stops a list's visibility from updating.

Third, most of the bits are dead. I checked every mask tested after the sections: 0x1807, 0x1808, 0x1000, 0x1810, 0x1840, 0x1c00, 0x1880, 0x1900, 0x1804, 0x1820 and 0x1a00. None of them involves the title bits or the notSignedToday bits. Those bits are set and never looked at.

What the pass actually needs is simple. Whenever received or either list changes, it needs all three values, because `received` decides which list goes to `recordList` and which to `calendarList`, and which one drives each divider and title. In practice the code already reads all three in that case. A day-benefit change alone (0x1) makes the received section run, since 0x1807 contains 0x1. That sets a received bit, and the received bit in turn triggers both re-read blocks. So the effective rule today is already "any of 0x1807 means read both lists and received". The code just gets there in a roundabout way.

So I will give both list sections the mask 0x1807, the same as the received section and `listsDirty`. Each section will compute its not-empty result straight from the list it just read, as `(list != null ? list.size() : 0) > 0`. This is the same expression the re-read blocks and the rate-list section use.

With that in place the re-read blocks go away entirely, along with the `boolean dayBenefitsNotEmpty;` and `boolean noviceTaskNotEmpty;` declarations just above them. The two results become ordinary top-of-method locals that the outer section assigns on every path. `dayBenefitsNotNull` and `noviceTaskNotNull` are no longer needed.

Outside their own sections, `dayBenefitsLiveData` and `noviceTaskLiveData` are used only by the re-read blocks. Once those are gone, the two LiveData locals can move inside their sections, the way `receivedLiveData` and `logoLiveData` already are. That means dropping them from the top declarations and from the outer else defaults.

I considered merging the three 0x1807 sections into one block. I'm keeping them as three separate sections instead. That matches how every other LiveData in the method has its own section. It also keeps the slot-0, slot-1 and slot-2 registrations visibly separate, and changes fewer lines.

I also considered keeping the branch bits but only deleting the dead ones. That would leave the duplicated reads and the two hand-kept union masks in place, and those are the actual fragility.

Once the branch bits stop feeding the re-read blocks, the OR blocks in the received and notSignedToday sections have no readers left, so I'm removing them too. After that, no bit above 0x1fff is ever set. The 0x1fff comment currently says bits from 0x2000 up are used on the local copy, so it needs rewording.

The "titles depend only on received" comment currently sits on the title-bit block. It moves to the remaining 0x1804 block that builds `titleTitle` and `statusTitle`, where it is still accurate.

The `listsDirty` comment describes the re-read blocks filling in null lists. That needs rewriting to say that both lists, their emptiness and received were all read in this same pass.

`setViewModel` has a comment that cites "0x1801, 0x1802" as example per-LiveData masks. Neither mask exists afterwards, so it should cite 0x1807 and 0x1808 instead. Those still contain 0x800, so the statement stays true.

Example one: `received` is true, the day-benefit list has 3 items, the novice list is empty, and only the received LiveData fires (dirty 0x4).

Today, both list sections are skipped. The received section sets 0x10000 and 0x4000000. The day re-read block runs (0x4000000 is in 0x400c000) and finds 3 items, so `dayBenefitsNotEmpty` is true. The novice re-read block runs (0x10000 is in 0x2410000) and gives false. `calendarItems` gets the 3 day benefits and `recordItems` the empty novice list. `rewardDivider`, `calendarList` and `statusText` are shown, and `headerDivider` and `titleText` are hidden.

With the new code, 0x4 matches 0x1807 in all three sections. They compute true, false and true directly, and every view ends up in the same state.

Example two: `received` is false, and the day-benefit list changes from 2 items to empty (dirty 0x1).

Today, the day section sets 0x4000. The novice section is skipped. The received section sets 0x8000 and 0x2000000, which triggers both re-reads. `dayBenefitsNotEmpty` becomes false. Since not received sends day benefits to `recordList`, `headerDivider` and `titleText` are hidden.

With the new code, the same three sections run on 0x1 and give identical values. The only difference is that slot 0 is registered once per pass instead of twice.

For edge cases, a null view model makes every section register null and read null lists. Both not-empty results are then false, exactly as the re-read blocks give today.

A pass that touches only, say, 0x1808 still skips all three list sections, just as before. `listsDirty` is zero in that case, so neither the list submission nor the visibility block runs. The defaults in the outer else therefore never reach a view.

No observer slot, callback id or variable id changes. The layout constructor used by the mapper is also untouched, so callers see no difference.

A test should pin down four cases, each checking which RecyclerView receives which list and the visibility of the two dividers and two titles. The cases are: received alone changing, each list alone changing, the view model being swapped to null, and a first full bind from `invalidateAll`.

@@ -256,7 +256,7 @@
         // LiveData.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x800 is part of every per-LiveData mask in executeBindings (0x1801, 0x1802 and so
+            // 0x800 is part of every per-LiveData mask in executeBindings (0x1807, 0x1808 and so
             // on), so a new view model, or null, makes every value be read again.
             mDirtyFlags |= 0x800L;
         }
@@ -418,25 +418,24 @@
         List noviceTaskList;
         List dayBenefitsList;
         String weekContestBanner;
-        boolean dayBenefitsNotNull;
+        boolean dayBenefitsNotEmpty;
         List signInDays;
-        boolean noviceTaskNotNull;
+        boolean noviceTaskNotEmpty;
         boolean received;
         boolean notice;
-        LiveData dayBenefitsLiveData;
         String benefitAmount;
-        LiveData noviceTaskLiveData;
         String amountText;
         String statusTitle;
         String titleTitle;
 
         // 0x1fff covers the eleven LiveData bits, the view-model bit 0x800 and the full-rebind bit
-        // 0x1000. Bits from 0x2000 up are never stored in mDirtyFlags; they are set on the local
-        // copy below to record which way a condition went.
+        // 0x1000, and no other bit is ever set, in mDirtyFlags or in the local copy.
         if ((dirtyFlags & 0x1fffL) != 0) {
-            // Each section tests its own LiveData bit plus 0x800 and 0x1000: here 0x1801 means the
-            // day benefits changed, the view model changed, or everything is being rebound.
-            if ((dirtyFlags & 0x1801L) != 0) {
+            // Each section tests its own LiveData bit plus 0x800 and 0x1000. The two list sections
+            // use 0x1807, the received mask, so a change to either list or to received reads both
+            // lists once here, and everything that places them works on values from this pass.
+            if ((dirtyFlags & 0x1807L) != 0) {
+                LiveData dayBenefitsLiveData;
                 if (viewModel != null) {
                     dayBenefitsLiveData = viewModel.getDayBenefitsLiveData();
                 } else {
@@ -450,21 +449,15 @@
                 } else {
                     dayBenefitsList = null;
                 }
-                dayBenefitsNotNull = dayBenefitsList != null;
-                if ((dirtyFlags & 0x1801L) != 0) {
-                    // 0x4000 records a non-null list and 0x2000 a null one.
-                    if (dayBenefitsNotNull) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-            } else {
-                dayBenefitsLiveData = null;
+                // A null list counts as size 0, so a list of 3 gives true and an empty or null
+                // list gives false.
+                dayBenefitsNotEmpty = (dayBenefitsList != null ? dayBenefitsList.size() : 0) > 0;
+            } else {
                 dayBenefitsList = null;
-                dayBenefitsNotNull = false;
-            }
-            if ((dirtyFlags & 0x1802L) != 0) {
+                dayBenefitsNotEmpty = false;
+            }
+            if ((dirtyFlags & 0x1807L) != 0) {
+                LiveData noviceTaskLiveData;
                 if (viewModel != null) {
                     noviceTaskLiveData = viewModel.getNoviceTaskLiveData();
                 } else {
@@ -476,20 +469,10 @@
                 } else {
                     noviceTaskList = null;
                 }
-                noviceTaskNotNull = noviceTaskList != null;
-                if ((dirtyFlags & 0x1802L) != 0) {
-                    if (noviceTaskNotNull) {
-                        // 0x400000 records a non-null novice-task list and 0x200000 a null one; of
-                        // the two, only 0x400000 feeds the later noviceTaskNotEmpty check.
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
-            } else {
-                noviceTaskLiveData = null;
+                noviceTaskNotEmpty = (noviceTaskList != null ? noviceTaskList.size() : 0) > 0;
+            } else {
                 noviceTaskList = null;
-                noviceTaskNotNull = false;
+                noviceTaskNotEmpty = false;
             }
             // Mask 0x1807 includes the day-benefit and novice-task bits because received decides
             // which list goes to which RecyclerView, so a list change alone still needs received
@@ -505,29 +488,8 @@
                 // safeUnbox turns null into false, so a missing view model or an unset LiveData
                 // reads as not received.
                 received = ViewDataBinding.safeUnbox(receivedLiveData != null ? (Boolean) receivedLiveData.getValue() : null);
-                if ((dirtyFlags & 0x1807L) != 0) {
-                    // 0x10000 and 0x4000000 record received, 0x8000 and 0x2000000 not received;
-                    // the two not-empty checks after this section test them to know this branch
-                    // ran.
-                    if (received) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x4000000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x2000000L;
-                    }
-                }
                 // The titles depend only on received, so they are rebuilt on 0x1804 and not on
                 // list changes.
-                if ((dirtyFlags & 0x1804L) != 0) {
-                    if (received) {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
                 if ((dirtyFlags & 0x1804L) != 0) {
                     // The two labels swap with received: when received, titleText reads
                     // mWalletNoviceTask and statusText reads mWalletDailyBenefits, and the reverse
@@ -556,15 +518,6 @@
                 // A null value reads as false, which disables both buttons and shows the
                 // already-punched text.
                 notSignedToday = ViewDataBinding.safeUnbox(notSignedTodayLiveData != null ? (Boolean) notSignedTodayLiveData.getValue() : null);
-                if ((dirtyFlags & 0x1808L) != 0) {
-                    if (notSignedToday) {
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
                 // Not signed today gives mWalletPunchCardForUSDT with shadow colour color_127db8;
                 // signed gives m_wallet_has_punch_card_today with a white shadow.
                 punchText = this.punchButton.getResources()
@@ -717,59 +670,17 @@
             amountText = null;
             statusTitle = null;
             shadowColor = 0;
-            noviceTaskLiveData = null;
             titleTitle = null;
-            dayBenefitsLiveData = null;
             dayBenefitsList = null;
             received = false;
             bannerVisible = false;
-            dayBenefitsNotNull = false;
+            dayBenefitsNotEmpty = false;
             noviceTaskList = null;
             rateListNotEmpty = false;
-            noviceTaskNotNull = false;
-        }
-        // list sizes are read only once the lists are known to be non-null
-        boolean dayBenefitsNotEmpty;
-        // 0x400c000 is set by either received branch (0x4000000 or 0x8000) or by a non-null
-        // day-benefit list (0x4000), so this runs whenever the list side was evaluated. The list is
-        // read again here, so the result is true only when it holds at least one item now: a list
-        // of 3 gives true, an empty or null list gives false.
-        if ((dirtyFlags & 0x400c000L) != 0) {
-            if (viewModel != null) {
-                dayBenefitsLiveData = viewModel.getDayBenefitsLiveData();
-            }
-            // Passing the same LiveData as before leaves slot 0 on it.
-            updateLiveDataRegistration(0, dayBenefitsLiveData);
-            if (dayBenefitsLiveData != null) {
-                dayBenefitsList = (List) dayBenefitsLiveData.getValue();
-            }
-            dayBenefitsNotEmpty = (dayBenefitsList != null ? dayBenefitsList.size() : 0) > 0;
-        } else {
-            dayBenefitsNotEmpty = false;
-        }
-        boolean noviceTaskNotEmpty;
-        // 0x2410000 is either received flag (0x10000 or 0x2000000) or a non-null novice-task list
-        // (0x400000), so this runs whenever the received section ran; the result is true only for
-        // a novice list with at least one item, and 0 items leave it false.
-        if ((dirtyFlags & 0x2410000L) != 0) {
-            if (viewModel != null) {
-                noviceTaskLiveData = viewModel.getNoviceTaskLiveData();
-            }
-            // Starts true and drops to false for a null or empty list.
-            noviceTaskNotEmpty = true;
-            updateLiveDataRegistration(1, noviceTaskLiveData);
-            if (noviceTaskLiveData != null) {
-                noviceTaskList = (List) noviceTaskLiveData.getValue();
-            }
-            if ((noviceTaskList != null ? noviceTaskList.size() : 0) <= 0) {
-                noviceTaskNotEmpty = false;
-            }
-        } else {
             noviceTaskNotEmpty = false;
         }
-        // Same mask as the received section. When only the received bit changed, the first
-        // sections left both lists null; the two re-read blocks above filled them in, which is why
-        // they read the LiveData again instead of trusting the earlier values.
+        // Same mask as the received section and both list sections, so whenever it is set both
+        // lists, their emptiness and received were all read in this pass.
         long listsDirty = dirtyFlags & 0x1807L;
         List calendarItems;
         List recordItems;
